On devices older than KitKat, building this content always throws, so a whole animation fails to load just because one shape uses a merge-paths node. Many of those animations would still look acceptable if the contents were simply merged without the boolean operation. I want an opt-in way to construct the content so that, before KitKat, every mode is drawn as a plain merge instead of failing. Callers who do not opt in must keep today's exception. Callers should also be able to ask whether the configured mode is drawn exactly or only approximated.

Right now the constructor checks the SDK level and throws an IllegalStateException with the message "Merge paths are not supported pre-KitKat." when it is below KITKAT. Only after that does it call mp.getName() and store the MergePaths. The class as a whole carries @TargetApi(Build.VERSION_CODES.KITKAT), and getPath switches over mergePaths.getMode(). The MERGE case calls mergeContentPaths, which only uses Path.addPath. The ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS cases call applyOp with a Path.Op value, and applyOp ends in resultPath.op(...).

Only applyOp really needs KitKat, because Path.op and Path.Op arrived in API 19. mergeContentPaths uses nothing newer than addPath, so there is no hard reason the object cannot exist on an older device. The throw is a policy choice, and it is all-or-nothing: the caller cannot say "I would rather see an approximation than nothing".

I do not want to change the policy for existing callers. Anyone who builds the object today with one argument either runs on KitKat or later, or relies on the exception to reject the animation. So the one-argument constructor stays and delegates with fallback turned off. A second constructor takes a boolean allowFallback. It stores whether boolean operations are available in a final field, opsSupported, and throws the same exception with the same text only when operations are missing and fallback was not allowed. The order stays as it was: the SDK check comes first, then mp.getName(). A null MergePaths on an old device without fallback still gets the IllegalStateException rather than a NullPointerException, just as now.

For the drawing side I thought about adding a check inside each case of the existing switch. That would leave references to Path.Op.UNION, REVERSE_DIFFERENCE and the rest inside getPath, which now runs on old devices too. The runtime probably resolves those constants lazily and would only fail when a case is reached. Still, it is cleaner and lint-friendly to keep every mention of Path.Op inside methods annotated for KitKat. So I move the whole switch into a new private method, applyMode, annotated @TargetApi(Build.VERSION_CODES.KITKAT). After the hidden check, getPath calls applyMode when opsSupported is true and mergeContentPaths otherwise. Inside applyMode the switch is unchanged, including the MERGE case calling mergeContentPaths and the last case having no break, so on KitKat and later the output is identical.

This also lets me drop the class-level @TargetApi. With the annotation on the class, lint would accept any KitKat-only call anywhere in the class, which is now wrong because the class is usable earlier. applyOp keeps its own method-level annotation, and applyMode gets one. The TargetApi import stays in use. The class comment gets a sentence explaining the fallback so readers do not assume every mode is always honoured.

I considered letting the fallback choose a smarter approximation per mode, for example drawing only the first content for SUBTRACT or INTERSECT. That guesses at intent and can be worse than showing everything. A plain merge is what the MERGE mode already means, it needs no new path code, and it is easy to explain. So all modes fall back to mergeContentPaths.

Callers that opt in may still want to know whether what they see is exact, for example to log a diagnostic or pick a different asset. So I add a public boolean method, isModeExact. It returns true when opsSupported is true. Otherwise it switches over mergePaths.getMode() and returns true only for MERGE, since a plain merge is exactly right for that mode even on old devices. Using a switch avoids naming the mode enum's type, which the current lines never spell out; the unqualified case labels are enough.

An example on an API 16 device. The one-argument constructor throws IllegalStateException("Merge paths are not supported pre-KitKat.") as it does today. Take two-argument construction with allowFallback true and mode SUBTRACT, where the first content is a 100 by 100 square and the second is a small circle inside it. getPath no longer throws. It returns a path holding both the square and the circle as separate contours, so the circle is drawn instead of cut out, and isModeExact returns false. With mode MERGE on the same device the result is the same as on a newer device, and isModeExact returns true.

On an API 21 device both constructors behave the same. opsSupported is true, getPath goes through applyMode, and SUBTRACT still calls applyOp with Path.Op.REVERSE_DIFFERENCE, which takes the first content (the square) away from the circle, so the result is an empty path. isModeExact returns true for every mode there.

The hidden case is unaffected. getPath still resets resultPath and returns it empty when mergePaths.isHidden() is true, before any mode logic runs, on every API level. processShapes and setContents do not depend on the SDK level and need no change.

One edge worth noting: opsSupported is decided once in the constructor from Build.VERSION.SDK_INT. That value cannot change during a process, so there is no reason to check it on every frame. A final field also means getPath never has to reason about the allowFallback flag again; the flag only matters for whether construction succeeds.

A test should pin down both sides. On an emulated SDK 18, the one-argument constructor must throw with the unchanged message, and the two-argument constructor with false must throw too. With true it must succeed, getPath for SUBTRACT must equal the plain concatenation of the content paths, isModeExact must be false for SUBTRACT and true for MERGE, and a hidden MergePaths must still give an empty path. On SDK 19 or later, getPath must match the boolean-operation result for each mode with either constructor, and isModeExact must be true regardless of mode.

Nothing else in the program has to change for this. Existing constructions keep their meaning, the public getPath signature is untouched, and only callers that want the softer behaviour need to pass the extra argument.

@@ -13,8 +13,10 @@
 /**
  * Combines the paths of the preceding {@link PathProvider} contents into a single path,
  * according to the mode of the given {@link MergePaths}.
+ * <p>
+ * Boolean path operations need KitKat. Before that, a content created with fallback allowed
+ * draws every mode as a plain merge of the content paths instead of failing.
  */
-@TargetApi(Build.VERSION_CODES.KITKAT)
 public class MergePathsContent implements PathProvider, ShapeModifier
 {
   private final Path mergedPath = new Path();
@@ -22,15 +24,45 @@
   private final Path resultPath = new Path();
   private final List<PathProvider> contents = new ArrayList<>();
   private final MergePaths mergePaths;
+  private final boolean opsSupported;
 
   public MergePathsContent(MergePaths mp)
   {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    this(mp, false);
+  }
+
+  /**
+   * @param allowFallback when true, devices before KitKat draw every mode as a plain merge
+   *                      instead of failing here
+   */
+  public MergePathsContent(MergePaths mp, boolean allowFallback)
+  {
+    opsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    if (!opsSupported && !allowFallback)
     {
       throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
     }
     mp.getName();
     mergePaths = mp;
+  }
+
+  /**
+   * Returns whether the mode of the {@link MergePaths} is drawn as specified. It is false only
+   * when fallback was allowed on a device before KitKat and the mode needs a path operation.
+   */
+  public boolean isModeExact()
+  {
+    if (opsSupported)
+    {
+      return true;
+    }
+    switch (mergePaths.getMode())
+    {
+      case MERGE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void mergeContentPaths()
@@ -87,6 +119,28 @@
     resultPath.op(mergedPath, unionPath, op);
   }
 
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void applyMode()
+  {
+    switch (mergePaths.getMode())
+    {
+      case MERGE:
+        mergeContentPaths();
+        break;
+      case ADD:
+        applyOp(Path.Op.UNION);
+        break;
+      case SUBTRACT:
+        applyOp(Path.Op.REVERSE_DIFFERENCE);
+        break;
+      case INTERSECT:
+        applyOp(Path.Op.INTERSECT);
+        break;
+      case EXCLUDE_INTERSECTIONS:
+        applyOp(Path.Op.XOR);
+    }
+  }
+
   @Override
   public void processShapes(List<AnimatedAsset> prevContents, List<AnimatedAsset> nextContents)
   {
@@ -106,22 +160,14 @@
       return resultPath;
     }
 
-    switch (mergePaths.getMode())
+    if (opsSupported)
     {
-      case MERGE:
-        mergeContentPaths();
-        break;
-      case ADD:
-        applyOp(Path.Op.UNION);
-        break;
-      case SUBTRACT:
-        applyOp(Path.Op.REVERSE_DIFFERENCE);
-        break;
-      case INTERSECT:
-        applyOp(Path.Op.INTERSECT);
-        break;
-      case EXCLUDE_INTERSECTIONS:
-        applyOp(Path.Op.XOR);
+      applyMode();
+    }
+    else
+    {
+      // Without boolean path operations every mode is approximated by a plain merge.
+      mergeContentPaths();
     }
     return resultPath;
   }
